When updating the red dots fails for a pushed message, the notification itself is silently lost, although the message was parsed correctly. A badge problem should not cost the user the notification. It should still be processed, while a payload that cannot be parsed must keep being dropped.

The posted task parses the payload, calls messageUpdate on RedDotHelper and then calls processNotification, all inside one try block. The catch only prints the stack trace. Because the red-dot call sits in front of the notification call, any exception it throws jumps straight to the catch and processNotification never runs. The two steps matter very differently: a stale badge is cosmetic, while a missing notification is the content the push was sent to deliver.

I want the red-dot step to contain its own failures, so I give it a small private method with its own try and the same printStackTrace handling. Swapping the two calls would also save the notification, but the comment above the post states that red dots are updated first, and processing may depend on that order. A nested try inside the lambda would work too, but it makes a short block harder to read. Parsing stays under the outer try, since without a message there is nothing to update or process.

Take a well-formed payload for which messageUpdate throws an IllegalStateException. At present the trace is printed and the notification is dropped; afterwards the trace is still printed and processNotification receives the same message. For a payload that makes fromGetuiMessage throw, both versions print the trace and do neither step. One edge to check is whether fromGetuiMessage can return null: if messageUpdate fails on null, processNotification would now be called with null as well, though anything it throws is still caught by the outer block.

The comment on the outer try speaks of any exception from handling, so it has to say that red-dot failures are dealt with separately. A test should make the red-dot update throw and assert that the notification is still processed, then feed a malformed payload and assert that neither step runs. It should also pin the order of the two calls when both succeed.

@@ -43,6 +43,18 @@
         InitializeHelper.getInstance().onReceivePushClientId(context, clientId);
     }
 
+    /**
+     * Updates the red dots for one message. A failure here is printed and dropped on its own, so
+     * the caller can still go on to process the notification.
+     */
+    private void updateRedDot(NotificationMessage notificationMessage) {
+        try {
+            RedDotHelper.getInstance().messageUpdate(notificationMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
         String appid = msg.getAppid();
@@ -64,11 +76,12 @@
             // Posted to the main looper, so parsing and handling run on the UI thread after this
             // callback returns; the red dots are updated before the notification is processed.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Any exception from parsing or handling is printed and dropped inside the posted
-                // task, so a malformed payload stops only that one message.
+                // Any exception from parsing or from processing the notification is printed and
+                // dropped inside the posted task, so a malformed payload stops only that one
+                // message. A red-dot failure is contained in updateRedDot and does not stop it.
                 try {
                     NotificationMessage notificationMessage = NotificationMessage.fromGetuiMessage(payloadData);
-                    RedDotHelper.getInstance().messageUpdate(notificationMessage);
+                    updateRedDot(notificationMessage);
                     NotificationProcessor.getInstance().processNotification(notificationMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
